The icon editor can act on values its caller has already replaced. If IconSectionContent is given a different isEnabled state, icon state or iconComposable while onStateChange stays the same, the controls display the new states. However, the switch and text field still write to the old states and report content built by the old iconComposable. The switch then appears stuck and typed text is lost. Both controls should always act on the values most recently passed in. Nothing should change for callers that keep passing the same values.

The switch and the text field each get their callback from a remember call whose only key is onStateChange. The objects built there take more than that: IconSectionSwitchChanged receives onStateChange, isEnabled, iconComposable and icon, while IconSectionTextChanged receives onStateChange, iconComposable and icon. As long as onStateChange compares equal, remember returns the object it built first, with whatever the other arguments were at that time. The key list is therefore shorter than the list of captured values, and that mismatch is the whole defect.

The displayed values do not have this problem. The switch reads isEnabled.value and the text field reads icon.value directly from the current constructor properties on each composition. After the caller swaps a state, the display follows the new one while the callback keeps the old one. The control shows one state and writes to another, so the user sees input that has no effect.

Take a text field first composed with an icon state holding "star", then recomposed with the same onStateChange and a different icon state holding "heart". The field shows "heart". If the user types an "s", the present handler stores "hearts" in the first state and passes content for "hearts" to onStateChange, but the field still reads "heart" from the second state. With icon among the keys, the second composition builds a new handler, "hearts" goes into the second state, and the field shows it.

The switch fails in the same way. Suppose the first isEnabled state holds true and its replacement holds false, again with an unchanged onStateChange. The switch shows off, and tapping it asks for true. Today the remembered handler stores true in the first state, which already holds true, so the switch stays off even though icon content has been reported to onStateChange. With isEnabled as a key, true is stored in the replacement and the switch turns on. A replaced iconComposable is less visible but equally wrong: the states are right, yet the reported content comes from the old function.

The fix is to make every captured value a key: four for the switch and three for the text field. The text handler does not take isEnabled, so that state does not belong in its keys. I prefer this to dropping remember, because a handler that survives recomposition with unchanged arguments is clearly what the code intends. Keying on the IconSectionContent instance would be shorter, but the caller probably builds a new instance on recomposition, and then nothing would ever be reused.

I also want the keys to be hard to get out of step again, so I move each remember call into a small private composable next to its constructor call, with a comment stating the rule. Each return type is inferred from the handler, so the arguments given to Switch and SfTextInputWithDefaults keep the types they have now. The two comments at the top of the file should state the guarantee as well, because the existing text says what the handlers do but not which set of arguments they act on.

Some limits are worth stating. If a caller passes a fresh iconComposable lambda on each recomposition, the handlers are rebuilt each time, which costs a small allocation and is still correct. Replacing an argument does not by itself call onStateChange; the new function is used from the next tap or keystroke. The KDoc says the states are created in IconSection, which probably remembers them, so how often a swap really happens there still has to be checked.

A Compose test should hold onStateChange constant and swap one argument at a time. After swapping icon, typing must change the new state and leave the old one untouched. After swapping isEnabled, a tap must flip the new state. After swapping iconComposable, both a tap that turns the switch on and a keystroke must report content from the new function. A last case should recompose with identical arguments and confirm that both controls still work as they do today.

@@ -4,7 +4,8 @@
  * caller, and reading them here makes any write to them recompose this content. The switch handler
  * stores the new enabled value, then passes iconComposable(icon.value), or null when off, to
  * onStateChange. The text handler stores the new string, then passes iconComposable of that string
- * to onStateChange.
+ * to onStateChange. Both handlers always work on the states and functions of the latest
+ * composition: when the caller replaces any value a handler captures, that handler is rebuilt.
  */
 package com.salesforce.fieldservice.features.dev.ux.demo
 
@@ -30,6 +31,10 @@
 
 /**
  * Composable content for [IconSection].
+ *
+ * The states and functions may be replaced between compositions. The controls then show, change
+ * and report through the new ones, even if [onStateChange] itself stays the same.
+ *
  * @property onStateChange Called with the icon content, or null when the icon is disabled.
  * @property isEnabled Current enabled state created in [IconSection].
  * @property iconComposable Function to pass icon content when enabled.
@@ -54,11 +59,7 @@
                 SfLabel(StringText("Icon Enabled"), modifier = Modifier.weight(1f).align(Alignment.CenterVertically))
                 Switch(
                     checked = isEnabled.value,
-                    onCheckedChange = remember(onStateChange) {
-                        IconSectionSwitchChanged(
-                            onStateChange, isEnabled, iconComposable, icon
-                        )
-                    }
+                    onCheckedChange = rememberSwitchChanged()
                 )
             }
             // When the switch is off, the text field leaves composition but icon keeps its text,
@@ -72,9 +73,7 @@
                         )
                     ),
                     text = icon.value,
-                    onValueChange = remember(onStateChange) {
-                        IconSectionTextChanged(onStateChange, iconComposable, icon)
-                    },
+                    onValueChange = rememberTextChanged(),
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .padding(
@@ -87,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Switch handler for the current arguments. Everything the handler captures must also be a
+     * key, otherwise a tap would write to a state that is no longer displayed.
+     */
+    @Composable
+    private fun rememberSwitchChanged() = remember(
+        onStateChange,
+        isEnabled,
+        iconComposable,
+        icon
+    ) {
+        IconSectionSwitchChanged(onStateChange, isEnabled, iconComposable, icon)
+    }
+
+    /**
+     * Text handler for the current arguments. As above, the keys match what the handler captures.
+     */
+    @Composable
+    private fun rememberTextChanged() = remember(
+        onStateChange,
+        iconComposable,
+        icon
+    ) {
+        IconSectionTextChanged(onStateChange, iconComposable, icon)
+    }
 }
